Binding a song book row spells out its state the long way. The favor button's look hangs on bare mode numbers 0, 1 and 2, with the show-the-button step repeated for two of them, and setMode relies on the same bare numbers. The three tappable views are also switched on and off in two separate lists that have to be kept matching by hand.

Make this state logic short and readable, with each rule stated once, so that a later change cannot miss a copy. Rows must look and behave exactly as today, and existing callers must keep working with the same mode values.

The row has two pieces of state to apply when it is bound: how the favor button looks, and whether the three tappable views are enabled. The present code gets both right, but it repeats itself. The switch on mode has three arms, and two of them make the button visible and differ only in the boolean given to setSelected. The enabled state is written as three calls with true in one branch and three calls with false in the other, in a different order, so it takes a moment to see that both lists cover the same views.

The numbers make this harder to read. The meaning of 0, 1 and 2 sits in the comment on the mode field, and both the switch and setMode use the raw values. The comment in setMode has to translate them again to explain why 1 never comes from there. Naming the three values next to the field lets the binding and setMode say what they mean, and the comments no longer have to act as a lookup table.

For the favor button there are really two questions: is it hidden, and if not, is the book a favorite. An if on the hidden mode, with an else that shows the button and selects it when the mode is the favored one, asks exactly those. I could go further and set visibility and selection unconditionally, but that would change the selected flag on a hidden button, which the present hidden arm leaves alone. Nobody would see it on screen, yet this is meant to be a pure cleanup, so I keep the selection call inside the else.

Two values show that the outcome holds. With mode 2, the switch takes the second arm, makes the button visible and calls setSelected(true); the new form goes to the else, makes it visible and passes the result of comparing mode with the favored value, which is true. With mode 1, the present code sets GONE and nothing more, and so does the new code. In each case the click listener is still attached right afterwards, whichever path was taken.

The default arm deserves care, because it catches more than 0. A mode of 7, say, shows an unselected button today. In the new form 7 is not the hidden value, so the button becomes visible, and it is not the favored value, so setSelected receives false. That matches. I write this fallback down beside the named values, since it is otherwise easy to assume that only three inputs are possible when the constructor accepts any int.

An enum would be the stricter way to model the mode, but it would alter the constructor's signature. PublicSongBookFragment passes its mode straight into that constructor and calls setMode with a boolean, so both have to stay as they are. Private int constants with the same values give the readability without touching any caller. Making them public would be an extra promise that this cleanup does not need.

For the enabled state, one small private method taking the holder and a boolean replaces both lists. I call it at the same points as now, at the end of the branch with a song book and in the else branch, rather than once at the top with a null check. That way the row is still switched on only after the rest of the binding has gone through. Within the method the order becomes play, favor, row, while the enabling branch currently starts with the row; these are independent flags on separate views, so the end state is identical.

What a test should pin down is the state after binding: modes 0, 2 and an unknown number give a visible button, selected only for 2; mode 1 gives a hidden button whose selected flag keeps its earlier value. After setMode(true) the next bind shows it selected, and after setMode(false) unselected. It is also worth binding one holder first without a song book and then with one, checking that all three views go from disabled to enabled, because recycled rows depend on both halves staying in step.

@@ -25,11 +25,16 @@
 
 public final class SongBookItem extends ListItemBase implements View.OnClickListener {
 
+    // Callers pass these values as plain ints; any other value acts like MODE_NOT_FAVORED.
+    private static final int MODE_NOT_FAVORED = 0;
+    private static final int MODE_FAVOR_HIDDEN = 1;
+    private static final int MODE_FAVORED = 2;
+
     /**
-     * 0 shows an unselected favor button, 1 hides it and 2 shows it selected; setMode only
-     * switches between 0 and 2.
+     * Decides whether the favor button is shown unselected, hidden or shown selected; setMode
+     * only switches between MODE_NOT_FAVORED and MODE_FAVORED.
      */
-    private int mode = 0;
+    private int mode = MODE_NOT_FAVORED;
 
     private SongBookInfo songBook;
 
@@ -75,18 +80,11 @@
             ImageManager.getInstance().loadImage(songBook.getCover(), view.blurredView, 0, 0);
 
             View button = view.favorButton;
-            switch (mode) {
-            case 1:
+            if (mode == MODE_FAVOR_HIDDEN) {
                 button.setVisibility(View.GONE);// 隐藏按钮
-                break;
-            case 2:
+            } else {
                 button.setVisibility(View.VISIBLE);// 显示加号按钮
-                button.setSelected(true);// 显示已经收藏
-                break;
-            default:
-                button.setVisibility(View.VISIBLE);// 显示加号按钮
-                button.setSelected(false);// 显示没有收藏
-                break;
+                button.setSelected(mode == MODE_FAVORED);// 显示是否已经收藏
             }
             button.setOnClickListener(this);
             
@@ -102,20 +100,25 @@
 
             // Turns back on views that an earlier bind without a song book may have disabled on
             // this recycled row.
-            view.itemView.setEnabled(true);
-            view.playButton.setEnabled(true);
-            view.favorButton.setEnabled(true);
+            setActionsEnabled(view, true);
         } else {
-            view.playButton.setEnabled(false);
-            view.favorButton.setEnabled(false);
-            view.itemView.setEnabled(false);
+            setActionsEnabled(view, false);
         }
 
     }
 
+    /**
+     * Switches the play button, the favor button and the whole row on or off together.
+     */
+    private static void setActionsEnabled(SongBookHolder view, boolean enabled) {
+        view.playButton.setEnabled(enabled);
+        view.favorButton.setEnabled(enabled);
+        view.itemView.setEnabled(enabled);
+    }
+
     public void setMode(boolean enable) {
-        // true maps to 2 (favored) and false to 0, so mode 1 can only come from the constructor.
-        this.mode = enable ? 2 : 0;
+        // MODE_FAVOR_HIDDEN is never chosen here, so it can only come from the constructor.
+        this.mode = enable ? MODE_FAVORED : MODE_NOT_FAVORED;
     }
 
     @Override
